Closing the editor while an export is still running is not handled. Back or close can shut the editor without a question and release the state, and a late result is still processed for the closed editor. Pressing save again queues another export, and the orientation stays locked if the editor remains open afterwards.

Leaving during an export should always ask first, from any tool and whatever the close-dialog setting says. Once the user has left, the export must not start or report a result. Repeated saves should be ignored, and an editor that stays open should regain its configured orientation and be saveable again.

The editor has no notion of an export being in progress. `onSaveClicked` runs the length check, sets `requestedOrientation` to `SCREEN_ORIENTATION_LOCKED` and queues `startExportRunnable`. After that, nothing in the activity remembers that work is under way, so every other handler behaves as if the user were simply editing.

The most serious consequence is in closing. `onCloseClicked` starts with `withConfirmation` set to false and only raises it if `showConfirmCloseDialog` is on and `stateHandler.hasChanges` reports changes. Otherwise it goes straight to `closeEditor`, which builds a canceled result, releases the `stateHandler` and finishes. If the worker is still exporting, the state is released underneath it.

The result may then arrive anyway. `onResultReady` builds a `ResultSavingRunnable` and invokes it on the spot, without asking whether the editor still exists. That runnable calls `onExportDone`, `setResult` and `finish` on the editor, so a subclass hook can receive a finished export for a session the user has already canceled. It probably also reads settings from the released `stateHandler`.

Take a concrete case: `showConfirmCloseDialog` is false, an export is running and the user presses back in the ground tool. Today `withConfirmation` stays false, the editor closes at once, and the later callback still enters `ResultSavingRunnable`. With the new lines `withConfirmation` starts as true because `isExporting` is true, so the popup appears. If the user accepts, the stage becomes `ABANDONED` and the later `onResultReady` returns before it builds anything.

The second case is an editor that stays open. `ResultSavingRunnable` keeps the return value of `onExportDone` as `closeEditorNow`, so a subclass returning false probably keeps the editor on screen. Today `requestedOrientation` is then still `SCREEN_ORIENTATION_LOCKED`, because the normal result path never restores it. With the new lines the main thread sees that the activity is neither finishing nor destroyed, sets the stage back to `IDLE` and calls `setScreenOrientation`.

I model this with four stages rather than one boolean. `IDLE` and `RUNNING` would be enough to ignore a second save, but not to settle the race between a result and a close. `DELIVERING` marks the moment when the result is being built from the state, and `ABANDONED` is the final stage after closing. With a boolean, closing and delivering could both see "running" and both go ahead.

Closing happens on the main thread while the result may come from a worker, so checking and changing the stage have to be one step. `moveExportStage` is therefore synchronized and only succeeds from the stages it is given. If the close wins, delivery is refused. If delivery wins, `closeEditor` returns without releasing the state that the result is being read from. The lock covers just the comparison and the assignment, so no callback runs while it is held.

I considered swallowing back and close completely while exporting. That is simpler, but it traps the user in a long render, and it would trap them for good if the callback never came. Asking first keeps a way out. It also needs no new string resource, because the existing close message already fits the question.

The back handler needs its own treatment. Outside the ground tool it cancels or accepts the current tool, which would alter settings while they are being rendered. During an export I route every back press to `notifyCloseClicked`, so the same confirmation is asked from any tool. An already open confirm popup still gets the press first, because that check stays in front.

I keep `stateHandler.release()` where it is instead of postponing it until the export ends. Postponing looks cleaner, but it would depend on a callback that may never arrive once the activity is gone, and then the state would never be released. What I can do here is refuse to begin work: both `internalStartExport` functions return when the stage is `ABANDONED`. The second check matters because `ExportPermissionResponse` calls that overload after a permission request, so time can pass between the two. A render that has already begun is not interrupted; only its result is dropped.

The stage must not break subclasses. `onResultReady` and `exportUriError` are open, and a subclass may reach them without going through the base `onSaveClicked`. For that reason delivery is accepted from `IDLE` as well as from `RUNNING`, and `resumeEditing` also succeeds from `IDLE`. An override of `onResultReady` that does its own work before calling super still runs that work after a close, since the guard sits in the base method.

Permission denial also ends an export. `exportUriError` already restores the orientation before it shows its toast or popup. It now does so through `resumeEditing`, which also makes saving possible again. If the editor has been closed in the meantime, it returns early, so no popup is attached to a finishing window.

Two points still have to be checked. If `saveResult` can fail without invoking its callback, the stage remains `RUNNING`; save is then ignored, and the user can only leave through the confirmation. With a broadcast action no result comes back to this activity either, but the editor finishes when background rendering starts. A subclass that keeps itself open at that point would have to be looked at.

A test should pin down the transitions through visible behaviour. With the close dialog disabled, closing during an export must show a confirmation, and after accepting it a call to `onResultReady` must not reach `onExportDone`. Two saves in a row must start one export. With `onExportDone` returning false, the requested orientation must return to the configured mode and a further save must be accepted. Calling `onResultReady` without a preceding save must still deliver, because that path works today.

@@ -178,11 +178,12 @@
             override fun handleOnBackPressed() {
                 // An open confirm popup takes the back press first. Otherwise the ground tool
                 // closes the editor, a cancelable tool is canceled, and any other tool is
-                // accepted.
+                // accepted. While an export is running every tool asks to close the editor
+                // instead, because leaving a tool could change the settings being rendered.
                 val consumed = ConfirmPopupView.onBackPressed(rootView)
                 if (!consumed) {
                     val currentPanelId = menuState.currentPanelData.id
-                    if (currentPanelId == menuState.groundToolId) {
+                    if (isExporting || currentPanelId == menuState.groundToolId) {
                         menuState.notifyCloseClicked()
                     } else if (menuState.currentTool.isCancelable) {
                         menuState.notifyCancelClicked()
@@ -287,8 +288,15 @@
      * Calling this method, cleanup the [stateHandler] and post a result with
      * [EditorSDKResult.Status.CANCELED] to the parent Activity and
      * finishes the [EditorActivity].
+     * A running export is abandoned, so its result is dropped when it arrives later. Nothing
+     * happens if the editor is already closed or a result is being delivered at this moment.
      */
     private fun closeEditor() {
+        // While a result is delivered the stateHandler is still read, so it must not be released.
+        if (!moveExportStage(ExportStage.ABANDONED, ExportStage.IDLE, ExportStage.RUNNING)) {
+            return
+        }
+
         // The result carries the settings dump, so it is built before stateHandler.release().
         val loadSettings: LoadSettings = stateHandler[LoadSettings::class]
         // create a EditorSDKResult object
@@ -376,13 +384,14 @@
     @MainThread
     @OnEvent(value = ["UiStateMenu.CLOSE_CLICKED"], doInitCall = false)
     protected open fun onCloseClicked() {
-        // The confirmation popup is shown only if the config asks for it and
+        // The confirmation popup is always shown while an export is running, because closing
+        // throws its result away. Otherwise it is shown only if the config asks for it and
         // stateHandler.hasChanges reports changes. The argument is 1 in single tool mode and 0
         // otherwise. Without the popup the editor closes immediately.
-        var withConfirmation = false
+        var withConfirmation = isExporting
 
         val uiMainConfig = stateHandler[UiConfigMainMenu::class]
-        if (uiMainConfig.showConfirmCloseDialog) {
+        if (!withConfirmation && uiMainConfig.showConfirmCloseDialog) {
             withConfirmation = stateHandler.hasChanges(
                 if (uiMainConfig.isInSingleToolMode) 1 else 0
             )
@@ -408,8 +417,8 @@
     }
 
     /**
-     * Called from onCreate, on mode-change events and after an export permission error, which
-     * restores the orientation after onSaveClicked locked it.
+     * Called from onCreate, on mode-change events and from resumeEditing, which restores the
+     * orientation after onSaveClicked locked it.
      */
     @MainThread
     @OnEvent(value = ["UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE"], doInitCall = false)
@@ -458,12 +467,78 @@
         StartExportRunnable("startExport" + System.identityHashCode(null), this)
 
     /**
+     * Progress of an export as seen by this editor.
+     */
+    private enum class ExportStage {
+        /** Nothing is being exported; the editor can be saved and closed. */
+        IDLE,
+
+        /** Save was accepted, and neither a result nor a permission error has arrived yet. */
+        RUNNING,
+
+        /** The result is being built from the stateHandler and handed over. */
+        DELIVERING,
+
+        /** The editor was closed. This stage is final, and late results are dropped. */
+        ABANDONED
+    }
+
+    /**
+     * Written only by moveExportStage. It is volatile because the main thread and the worker thread
+     * both read it.
+     */
+    @Volatile
+    private var exportStage = ExportStage.IDLE
+
+    /**
+     * True from the accepted save click until the result has been handed over.
+     */
+    private val isExporting: Boolean
+        get() = exportStage.let { it == ExportStage.RUNNING || it == ExportStage.DELIVERING }
+
+    /**
+     * Moves to the stage [to] only if the current stage is one of [from], and returns whether it
+     * did. Check and change are one step, so closing on the main thread and delivering a result on
+     * another thread cannot both succeed.
+     */
+    @Synchronized
+    private fun moveExportStage(to: ExportStage, vararg from: ExportStage): Boolean {
+        if (exportStage !in from) {
+            return false
+        }
+        exportStage = to
+        return true
+    }
+
+    /**
+     * Ends the export of an editor that stays open: saving is possible again and the orientation
+     * locked by onSaveClicked is restored. Returns false, without doing anything, if the editor was
+     * closed.
+     */
+    @MainThread
+    private fun resumeEditing(): Boolean {
+        val isOpen = moveExportStage(
+            ExportStage.IDLE,
+            ExportStage.IDLE, ExportStage.RUNNING, ExportStage.DELIVERING
+        )
+        if (isOpen) {
+            setScreenOrientation()
+        }
+        return isOpen
+    }
+
+    /**
      * Without a broadcast action, onExportStart runs and the output mode decides whether to
      * render. For example, EXPORT_IF_NECESSARY with no operations gives needExport false, and the
      * source URI is reported as both input and result. With a broadcast action, onExportStart is
-     * not called here and output preparation always follows.
+     * not called here and output preparation always follows. Nothing happens if the editor was
+     * closed while the task was waiting in the queue.
      */
     internal fun internalStartExport(stateHandler: StateHandler) {
+        if (exportStage == ExportStage.ABANDONED) {
+            return
+        }
+
         var needExport = false
         val saveState: EditorSaveState = stateHandler[EditorSaveState::class]
         if (resultBroadcastAction == null) {
@@ -509,10 +584,15 @@
     }
 
     /**
-     * The render service is dispatched in every case. Only when needExport is true is progress
-     * started and the result saved in this process, reporting hasExported true.
+     * The render service is dispatched unless the editor was closed in the meantime, for example
+     * around a permission request. Only when needExport is true is progress started and the
+     * result saved in this process, reporting hasExported true.
      */
     internal fun internalStartExport(saveState: EditorSaveState, needExport: Boolean) {
+        if (exportStage == ExportStage.ABANDONED) {
+            return
+        }
+
         RenderServiceDispatcher.startExport(
             this,
             stateHandler,
@@ -545,7 +625,10 @@
      */
     @MainThread
     open fun exportUriError() {
-        setScreenOrientation()
+        if (!resumeEditing()) {
+            // The editor is closed, so there is no window left to show the error in.
+            return
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -583,13 +666,18 @@
     open fun onExportStart(stateHandler: StateHandler) {}
 
     /**
-     * Export starts only if the length check passes. The orientation is locked until the export
-     * runs, and the actual work is queued on the worker thread.
+     * Export starts only if no other export is running and the length check passes. The
+     * orientation is locked until the editor closes or resumeEditing is called, and the actual
+     * work is queued on the worker thread.
      */
     @OnEvent("UiStateMenu.SAVE_CLICKED")
     protected open fun onSaveClicked() {
         try {
-            if (checkIfExportCanStart()) {
+            // The stage is checked first, so a repeated click does not show the length popups.
+            if (exportStage == ExportStage.IDLE
+                && checkIfExportCanStart()
+                && moveExportStage(ExportStage.RUNNING, ExportStage.IDLE)
+            ) {
 
                 // Lock the current orientation while the export is running
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -644,9 +732,18 @@
         return true
     }
 
+    /**
+     * Hands the result over, unless the editor was closed while the export was running. If the
+     * editor is still open afterwards, it becomes editable and saveable again.
+     */
     @CallSuper
     @MainThread
     open fun onResultReady(inputUri: Uri?, resultUri: Uri?, hasExported: Boolean) {
+        // IDLE is accepted too, for subclasses that report a result without a save click.
+        if (!moveExportStage(ExportStage.DELIVERING, ExportStage.IDLE, ExportStage.RUNNING)) {
+            return
+        }
+
         // The runnable is built and invoked at once on the calling thread rather than queued.
         ResultSavingRunnable(
             "OnResultSaving" + System.identityHashCode(null),
@@ -655,6 +752,12 @@
             inputUri,
             resultUri
         )()
+
+        ThreadUtils.runOnMainThread {
+            if (!isFinishing && !isDestroyed) {
+                resumeEditing()
+            }
+        }
     }
 
     /**
